On the all-orders screen, a search started from a tab should cover the orders that tab lists. Today the search works out open or completed purely from the page number: the second page means completed and anything else means open. That is right only while the tabs keep their present number and order. Move or add a tab and the search silently covers the wrong orders, with no error. Make the search status follow the tab it starts from, whatever the arrangement. Today's tab titles, tab order, list mode handling and search results must stay as they are.

The screen has two tabs. createTabItems builds them by hand: the first is tagged 未完成 and its fragment gets setCompleted(false), the second is tagged 已完成 and its fragment gets setCompleted(true). So the link between a tab and an order status is made there, at the moment each list fragment is configured.

createSearchFragment makes that link a second time and in a different way. It takes viewPager.getCurrentItem(), fetches the tab at that position to copy its list mode, and then calls searchFragment.setCompleted(index == 1). The list mode comes from the tab, but the status comes from the bare number. Nothing ties that 1 to the tab that received true, except comments in both methods asking the reader to keep them in step.

That is the defect, and it is a latent one. With the two tabs as they stand, the results are right: page 0 gives false and page 1 gives true, matching the flags set when the tabs are built. The expression itself is wrong as a rule, though, because it answers whether this is the second page when the question is whether this tab lists completed orders. When the two answers differ, the user gets a plausible list with the wrong status and no sign that anything failed, which is hard to notice and hard to trace back.

Two inputs show it. Suppose the completed tab is moved to the front and the user searches from it. getCurrentItem() returns 0, index == 1 is false, and the search covers open orders although the tab behind it lists completed ones. Or suppose a third tab for completed orders is appended and the user searches from it: the index is 2, the comparison is false again, and the search again covers open orders. In both cases createTabItems is perfectly correct and createSearchFragment is not.

The cure is to state the pairing once and have both methods read it. I want a small private enum, OrderTab, whose constants are declared in pager order and carry a title and a completed flag: OPEN with 未完成 and false, COMPLETED with 已完成 and true. createTabItems walks OrderTab.values() and builds one tab per constant. createSearchFragment looks up the constant for the current page through atPage and passes its completed value on. The pager position is still used, but against the same sequence that produced the tabs, so the two cannot drift apart by reordering.

Under the new lines, today's arrangement gives what it gives now: page 0 resolves to OPEN and passes false, page 1 resolves to COMPLETED and passes true. With the constants swapped, createTabItems puts 已完成 first, atPage(0) returns COMPLETED, and the search gets true. With a third constant whose flag is true, atPage(2) returns it and the search gets true as well. No edit to createSearchFragment is needed for either arrangement.

I considered asking the tab's own fragment for its flag, since createSearchFragment already holds it and calls getListMode() on it. That would be the most direct form, but this code only ever sets the flag there, and whether a matching getter exists still has to be checked. Adding one would spread a local problem into another class. Comparing the tab's tag with 已完成 is worse: the status would then hang on display text, and rewording a title would break the search just as silently as moving a tab does.

Another possibility is to replace the 1 with a named constant for the completed page. That reads better but repairs nothing, because the constant would still have to be kept in line with the order of the tabs.add calls by hand. A subclass of LSTitledTabItem carrying the flag would also work, yet it leans on how the parent screen treats its tab items, which is more than this needs. The enum stays entirely inside the class and hands over ordinary LSTitledTabItem objects, as now.

Building the tabs in a loop must not disturb how each one is set up. Each pass creates its own LSTitledTabItem and its own list fragment, sets the tag, sets the completed flag, attaches the fragment and adds the tab, in the same sequence as the handwritten blocks. The returned list still holds two items, open first. The raw ArrayList return type stays, as it is part of the overriding signature and has no bearing on this problem.

The lookup by page has one boundary worth thinking about. values()[pageIndex] throws for a position with no constant, but the very next statement, tabItems.get(index), already needs a valid position in the list createTabItems filled, so a bad index fails at this point today too. I prefer that to a fallback: quietly returning OPEN for an unknown page would bring back exactly the silent wrong answer I am removing. The lookup does assume that the parent keeps the tabs in the order it was given, which the existing tabItems.get(index) probably relies on as well.

The comments need the same attention as the code. The class header says that reordering tabs would search the wrong status, the one in createTabItems says the search depends on position 0, and the one in createSearchFragment explains the meaning of index 1. The first two stop being true and the third explains a comparison that is no longer there, so the header should describe the shared tab definition and the other two should go. Outside the class nothing has to move: the order record list screen opens this one with a plain no-argument construction, and that keeps working because no constructor or public method signature changes.

A test should pin the agreement between tab and search rather than the numbers alone. For each page, it should select that page, create the search fragment, and check that its completed flag equals the one given to that tab's list fragment and that the list mode is carried over. It is also worth fixing the visible arrangement, 未完成 then 已完成, so that a later change to the constants is a deliberate choice. Reading the flag back may need some access from the list and search fragments, which has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Top-level 所有订单 screen with two tabs, open orders then completed orders, each hosting an
- * LSGoodsAllOrderSellDetailGroupListFragment with its completed flag set. createSearchFragment
- * reads the current pager index from that tab order, copies the tab's list mode and sets the
- * completed flag, so reordering tabs would search the wrong status. getFragmentAt returns an order
- * edit tab fragment set to the pre-sell order type.
+ * LSGoodsAllOrderSellDetailGroupListFragment with its completed flag set. OrderTab declares the
+ * tabs in pager order with their title and completed flag. createTabItems and createSearchFragment
+ * both read it, so a search always covers the status of the tab it is started from, with that
+ * tab's list mode. getFragmentAt returns an order edit tab fragment set to the pre-sell order type.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -21,6 +21,33 @@
 
 public class LSGoodsAllOrderSellTabListFragment extends LSRecordListTabFragment
 {
+
+	/**
+	 * The tabs of this screen, declared in pager order. This is the only place that ties a tab
+	 * to an order status.
+	 */
+	private enum OrderTab
+	{
+		OPEN("未完成", false),
+		COMPLETED("已完成", true);
+
+		private final String title;
+		private final boolean completed;
+
+		OrderTab(String title, boolean completed)
+		{
+			this.title = title;
+			this.completed = completed;
+		}
+
+		/**
+		 * Returns the tab shown at the given pager position.
+		 */
+		static OrderTab atPage(int pageIndex)
+		{
+			return values()[pageIndex];
+		}
+	}
 
 	@Override
 	protected int getNavBarTitleButtonIconResId()
@@ -73,20 +100,16 @@
 	{
 		ArrayList<LSTitledTabItem> tabs = new ArrayList<LSTitledTabItem>();
 		
-		LSTitledTabItem tab = new LSTitledTabItem();
-		// Index 0 is the 未完成 tab; createSearchFragment depends on this position.
-		tab.setTag("未完成");
-		LSGoodsAllOrderSellDetailGroupListFragment fragment = new LSGoodsAllOrderSellDetailGroupListFragment();
-		fragment.setCompleted(false);
-		tab.setFragment(fragment);
-		tabs.add(tab);
-		
-		tab = new LSTitledTabItem();
-		tab.setTag("已完成");
-		fragment = new LSGoodsAllOrderSellDetailGroupListFragment();
-		fragment.setCompleted(true);
-		tab.setFragment(fragment);
-		tabs.add(tab);
+		// One tab per OrderTab, in declaration order, so that OrderTab.atPage matches the pager.
+		for (OrderTab orderTab : OrderTab.values())
+		{
+			LSTitledTabItem tab = new LSTitledTabItem();
+			tab.setTag(orderTab.title);
+			LSGoodsAllOrderSellDetailGroupListFragment fragment = new LSGoodsAllOrderSellDetailGroupListFragment();
+			fragment.setCompleted(orderTab.completed);
+			tab.setFragment(fragment);
+			tabs.add(tab);
+		}
 		
 		return tabs;
 	}
@@ -97,15 +120,15 @@
 		// tabItems is indexed by pager position, and the cast holds because createTabItems puts an
 		// LSGoodsAllOrderSellDetailGroupListFragment in every tab.
 		int index = viewPager.getCurrentItem();
+		OrderTab orderTab = OrderTab.atPage(index);
 		
 		LSTitledTabItem tab = (LSTitledTabItem) tabItems.get(index);
 		LSGoodsAllOrderSellDetailGroupListFragment fragment = (LSGoodsAllOrderSellDetailGroupListFragment) tab.getFragment();
 		
 		LSGoodsAllOrderSellSearchDetailGroupListFragment searchFragment = new LSGoodsAllOrderSellSearchDetailGroupListFragment();
 		searchFragment.setListMode(fragment.getListMode());
-		// Index 1 is the 已完成 tab, so a search started there covers completed orders and one
-		// started from index 0 covers open orders.
-		searchFragment.setCompleted(index == 1);
+		// The search covers the same order status as the tab it is started from.
+		searchFragment.setCompleted(orderTab.completed);
 		return searchFragment;
 	}
 
